DomainBean gives almost no help when its configuration goes wrong. If the default domain implementation class cannot be loaded, the error that results keeps only the bare message and loses the original exception. When an init parameter is set twice, the earlier value is silently replaced. Both should leave a diagnostic trail, so misconfigured domains can be tracked down without changing how the bean behaves.

The bean has two spots where configuration problems disappear without a trace. `classForName` catches a `ClassNotFoundException` and throws a fresh `NoClassDefFoundError(e.getMessage())`. The new error carries the text, but it has no cause attached, so the original stack trace is gone. Nothing but the bare message text, which `Class.forName` fills with the class name, records which class name was being resolved. Because the constructor calls this helper, a class-path problem shows up as a bare error from whatever code first did `new DomainBean()`. Separately, `addInitParam` does `initParams.put(name, value)` and ignores the result. Calling it twice with the same name keeps only the last value and says nothing, which makes mistakes in the domain configuration hard to spot.

The file has no logger yet, and I don't want to pull a new dependency into a plain JavaBean, so I'll use `java.util.logging` from the standard library. A single static `Logger` named after the class is enough. I'll declare it next to `classForName`, because that helper is static and is the main consumer.

For the class-loading failure, I still throw `NoClassDefFoundError` with exactly the same message, because callers may rely on that type and text. Before throwing, I attach the `ClassNotFoundException` through `initCause` and log it at SEVERE with the class name. I considered switching to a checked exception or returning null, but either would change the constructor's contract. Logging and cause-chaining keep the contract intact.

For init parameters, I capture the value returned by `put`. When it is non-null, a previous value existed, so I log a FINE record naming the domain id, the parameter, the old value and the new value. FINE rather than WARNING seems right, because overriding a parameter can be intentional. I guard the message building with `isLoggable` so the ordinary path pays nothing. The map contents after the call are identical to today.

Take a bean whose id is "SDD_REMOTE". It gets `addInitParam("remote", "true")` and later `addInitParam("remote", "false")`. Today the map ends up with remote=false and nothing is reported. Afterwards the map is still remote=false, and at FINE level a record reads "Domain 'SDD_REMOTE': init parameter 'remote' changed from 'true' to 'false'". If the id has not been set yet, the message simply shows 'null' for the domain, which is still useful. A first-time `addInitParam("tempDir", "c:/temp")` logs nothing, because `put` returns null. As for the class-loading path, when the class cannot be found the thrown error has the same message as before, but `getCause()` now returns the `ClassNotFoundException`. A SEVERE log line also names the class.

A test should pin down that the thrown error's cause is the `ClassNotFoundException`, which it can do by calling `classForName` with a bogus name from the same package. It should also check that the error message is unchanged. Finally, it should attach a handler to the logger and assert that a duplicate parameter produces exactly one FINE record while a new parameter produces none.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>DomainBean</code> is a JavaBean representation of a RAPI domain.
@@ -105,7 +107,11 @@
    * @param value the parameter value.
    */
   public void addInitParam(String name, String value) {
-    initParams.put(name, value);
+    Object previous = initParams.put(name, value);
+    if (previous != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Domain '" + id + "': init parameter '" + name
+          + "' changed from '" + previous + "' to '" + value + "'");
+    }
   }
 
   /**
@@ -165,11 +171,19 @@
     this.label = label;
   }
   
+  /**
+   * Logger for configuration diagnostics of domain beans.
+   */
+  private static final Logger LOG = Logger.getLogger(DomainBean.class.getName());
+
   static Class classForName(String className) {
   	try {
 		  return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-		  throw new NoClassDefFoundError(e.getMessage());
+		  LOG.log(Level.SEVERE, "Unable to load domain implementation class '" + className + "'", e);
+		  NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+		  error.initCause(e);
+		  throw error;
 		}
   }
 
